The color and format commands only ever print their fixed reference lists, and anything typed after them is ignored. A player working out a colored sign or chat message can read which `&` code means what. They still cannot see how their own line will actually look until they post it somewhere.

The color and format commands should accept an optional line of text and show it back with the matching codes applied, along with the raw input. Used without text, they should behave exactly as today. Each list should also mention that the preview exists.

Today `onCommand` checks the registered command name and then the permission node. If the sender lacks `gdc.clist` or `gdc.flist`, it sends `noPerm`. Otherwise it prints a header and a fixed block of lines listing each code next to its name. The `args` array is never read, so `/color &cHello` and `/color` produce the same five lines. That is the gap. The plugin exists to help people use chat codes, yet it gives them no way to check a line they are composing.

I want a typed line to be echoed back with the codes turned into real section-sign codes, so the sender sees the rendered result. The echo has to respect the command's own scope. The color command should only apply the sixteen color codes it lists, 0 to 9 and a to f. The format command should only apply k, l, m, n, o and r, which are exactly the codes its list shows. That keeps each preview under its own permission node. A sender who holds only `gdc.flist` gets no color rendering out of the format command, which matches what each node grants today.

Bukkit has a ready-made translator for alternate color codes, and the plugin library already offers it. It converts every known code at once, though, so it cannot honour that split. Calling it would also mean one more import for something a dozen lines of plain char handling can do. I would rather write a small `applyCodes` helper that takes the text and a string of allowed code characters. It walks the characters up to the second-to-last one. Wherever an `&` is followed by an allowed code, it puts `§` in its place and lowercases the code. Two string fields, `colorCodes` and `formatCodes`, hold the allowed sets next to `noPerm`, so both branches read them by name. A second helper, `sendPreview`, joins the arguments with single spaces. It then sends a header in the same style as the other headers, the rendered line, and the raw text prefixed with `§r`, so the user can compare what they typed with what came out.

In each branch, the preview check goes inside the existing permission block and before the list header. If `args.length > 0`, the branch previews and returns true right away. Returning early is safe because the three name checks are mutually exclusive and the method ends with `return true` anyway. Senders without permission still reach the `noPerm` message first and never get a preview, because that block is untouched. With no arguments, the branch falls through to the same header and list lines as before.

Each list gains one closing hint line built from `label`. That way the hint names the alias the sender actually typed, such as clist or formats, rather than always the canonical name. For the format list, the hint goes after the existing explanatory sentence about the parentheses. The class comment says the plugin only answers with code lists or plugin info, so I also extend it to mention the preview.

Some edge cases. A trailing lone `&` is left alone because the loop stops one character early. In `&&c`, the first ampersand is followed by another ampersand, which is not an allowed code, so it stays. The second ampersand becomes `§c`, and the result is `&§c`, which reads sensibly. Uppercase input such as `&C` becomes `§c`. A code outside the command's set is left as written, so `/format &lBold &cRed` renders as `§lBold &cRed`: bold applies and the color code stays literal. Because `noPerm` and the list texts are not touched, plain list usage is unaffected.

Take `/color &cHello &9World` from a sender with `gdc.clist`. Today it prints "§c[GimmeDaColors] §bColor list below!" and the four color rows. After the change it prints "§c[GimmeDaColors] §bPreview below!", then "§cHello §9World", then "§r(Raw - &cHello &9World)". A bare `/colors` still prints the header and four rows, followed by the new hint "§bTip: §r/colors <text> §bpreviews your text with these codes.".

A test should pin down several things. The no-argument output keeps the existing lines in their existing order. Preview output appears only with the right permission. Each command converts only its own code set. Mixed-case codes come out lowercased. A trailing `&` and a doubled `&&` do not throw and produce the outputs described above. The early return should also be checked, so a preview never prints the reference list after the rendered line.

The `/gdc` info branch stays as it is. It has no code list to preview against, and the version string and author lines are unrelated to this need.

@@ -6,13 +6,17 @@
 
 /**
  * Bukkit plugin answering three command groups, each gated by its own permission node, with chat
- * code lists or plugin info.
+ * code lists or plugin info. The color and format commands also preview any text typed after
+ * them with their own codes applied.
  */
 public class GDC extends JavaPlugin {
 	  // Plugin version shown by the info command.
 	private String version = "1.0";
 	  // This string is for no perm message.
 	  private String noPerm = "§c[GimmeDaColors] §bI am sorry but you don't have the permission for this command.";
+	  // Codes that the color and format previews turn into real chat codes.
+	  private String colorCodes = "0123456789abcdef";
+	  private String formatCodes = "klmnor";
 	  
 	  @Override
 	public void onEnable() {
@@ -24,6 +28,27 @@
 	public void onDisable() {
 		  // Console message when the plugin is disabled.
 	    System.out.println("[GimmeDaColors] Hope you did enjoy the plugin!");
+	  }
+	  
+	  // Turns every &x in the text into §x, but only when x is one of the allowed codes.
+	  private String applyCodes(String text, String allowed) {
+	    char[] chars = text.toCharArray();
+	    for (int i = 0; i < chars.length - 1; i++) {
+	      char code = Character.toLowerCase(chars[i + 1]);
+	      if (chars[i] == '&' && allowed.indexOf(code) != -1) {
+	        chars[i] = '§';
+	        chars[i + 1] = code;
+	      }
+	    }
+	    return new String(chars);
+	  }
+	  
+	  // Shows the typed words with the allowed codes applied, followed by the raw input.
+	  private void sendPreview(CommandSender s, String[] args, String allowed) {
+	    String text = String.join(" ", args);
+	    s.sendMessage("§c[GimmeDaColors] §bPreview below!");
+	    s.sendMessage(applyCodes(text, allowed));
+	    s.sendMessage("§r(Raw - " + text + ")");
 	  }
 	  
 	  @Override
@@ -40,12 +65,18 @@
 	      }
 	        // Shows the user the list of the colors.
 	        if(s.hasPermission("gdc.clist")) {
+	          // Any words after the command are previewed with the color codes applied.
+	          if(args.length > 0) {
+	            sendPreview(s, args, colorCodes);
+	            return true;
+	          }
 	          s.sendMessage("§c[GimmeDaColors] §bColor list below!");
 	          // §r after each colored word resets, so the (&x) hint prints in default color.
 	          s.sendMessage("§0Black §r(&0) §1Dark_Blue §r(&1) §2Dark_Green §r(&2) §3Cyan §r(&3)");
 	          s.sendMessage("§4Dark_Red §r(&4) §5Purple §r(&5) §6Gold §r(&6) §7Gray §r(&7)");
 	          s.sendMessage("§8Dark_Gray §r(&8) §9Dark_Cyan §r(&9) §aGreen §r(&a) §bBlue §r(&b)");
 	          s.sendMessage("§cRed §r(&c) §dPink §r(&d) §eYellow §r(&e) §fWhite §r(&f)");
+	          s.sendMessage("§bTip: §r/" + label + " <text> §bpreviews your text with these codes.");
 	        }
 	    }
 	    if(cmd.getName().equalsIgnoreCase("format") || cmd.getName().equalsIgnoreCase("formats") || cmd.getName().equalsIgnoreCase("flist"))
@@ -56,11 +87,17 @@
 	      }
 	      // If the user have the permission it shows them the list of the formats.
 	        if(s.hasPermission("gdc.flist")) {
+	          // Any words after the command are previewed with the format codes applied.
+	          if(args.length > 0) {
+	            sendPreview(s, args, formatCodes);
+	            return true;
+	          }
 	          s.sendMessage("§c[GimmeDaColors] §bFormat list below!");
 	          // §k text is scrambled in chat, so each name is repeated in parentheses.
 	          s.sendMessage("§r§lBold §r(Bold - &l) §kMagic §r(Magic - &k) §mStrikethrough§r (Striketrough - &m)");
 	          s.sendMessage("§nUnderline§r (Underline - &n) §oItalic §r(Italic - &o) §rReset (Reset - &r)");
 	          s.sendMessage("In the '(' and ')' it is the word so are used if it was hard to read the word!");
+	          s.sendMessage("§bTip: §r/" + label + " <text> §bpreviews your text with these codes.");
 	        }
 	    }
 	    if(cmd.getName().equalsIgnoreCase("gdc"))
